The signed-in invitation test says the app asks before using a link, yet it never checks that saying no to joining another company or signing out for another user leaves things as they were. An app that ignored the answer would still pass. Extend the coverage so that each of these two invitations is first refused, with the session, the home screen and the invited employee's status confirmed unchanged, and then opened again and accepted. The existing refusal for an already used invitation should confirm the session too. All present checks must stay.

The test for links opened while signed in handles three invitations. The first names the same company and is answered with DialogInterface.BUTTON_NEGATIVE. The comments on the other two describe only what happens when they are accepted: benLink triggers a switch-company call, and ninaLink signs the user out. So the only refusal concerns an invitation that was already used, and the two alerts that guard a real change of session are never refused.

The one refusal that exists is also weak. After answerAlert presses the negative button, the test moves straight on to the next link. Nothing at that point reads storedSession() or looks at the screen, so an app that damaged the session on a refusal would be noticed only indirectly, if at all.

An example shows the gap. Suppose the app treated both buttons of the benLink alert as consent. With the present lines the test accepts that alert anyway, the stored token comes to map to company-3, and the wait for company-3 is satisfied. With the new lines the same link is refused first, so assertStillSignedIn expects "company-1" and reports the mismatch as soon as the stored session says "company-3".

The second example is ninaLink. By then the session belongs to company-3, and the present lines go directly to the alert whose acceptance removes the access token. With the new lines the link is refused first, and the session must still be company-3 with emp-ben-3. If the refusal signed the user out, the test would either fail to see homeFragment or compare "company-3" with a missing session. Only after that check is the link opened again and accepted, which leads to the existing assertNull on the access token.

I want the refusals inside this test rather than in a separate one. The sequence already passes through both sessions that matter, so each refusal can sit directly before the acceptance of the same link. That order also pins down something a separate test would miss: a refused invitation is not used up, because the alert has to appear again when the link is opened a second time. It also avoids repeating the setup of the signed-in user. The cost is a longer test, but each step keeps its own comment.

Two small helpers keep the steps readable. declineInvitation opens a link, presses the negative button and compares the invited employee's status before and after. assertStillSignedIn waits for homeFragment and compares both companyUuid and companyEmployeeUuid. I keep them apart because the first invitation needs only the session check: its alert is already answered in the test, and the employee it names probably belongs to the current session already.

I pass the expected company and employee as literals instead of comparing the session with a copy taken earlier. A copy could be null on both sides, and two nulls would compare as equal. The literals also tell the reader which session is expected at each step: company-1 with emp-ben-1 before the switch, and company-3 with emp-ben-3 after it. That emp-ben-1 is the employee behind the company-1 session is an inference from the seed identifiers, so it should be confirmed against the seed data.

For the status I do the opposite and compare the values before and after. I do not want this test to state which status the seed data gives to an invited employee. The comparison is only useful if that status is not already the accepted one, which is probably the case, since an invitation that has not been accepted should not leave an active employee. The lookup uses the same backend.find call with the uuid column that the file already relies on, and a missing record fails at once because of the non-null assertion.

Timing needs care after the switch to company-3. The wait there ends as soon as the stored token maps to the new company, and the app may still be moving between screens at that moment. declineInvitation therefore waits for homeFragment before it opens the link, so that the alert does not appear in the middle of a navigation. I assume that the switch ends on home, which is probably so but still has to be checked by running the test.

Opening the same link twice puts a new demand on answerAlert. It waits for an alert showing a given text, and until now no two consecutive answers in this test look for the same text. With a refusal followed by an acceptance they do. If the refused dialog were still open when the second wait starts, it could be taken for the new one, and the second press would go to the wrong dialog. After the click and idle(), answerAlert therefore also waits until the dialog it answered is no longer showing.

That extra wait applies to every alert the helper answers, including the positive answers. It should be harmless, because a plain AlertDialog dismisses itself after one of its buttons is pressed. It also gives a clearer failure: if an alert stays open, the message names the alert that did not close, instead of a later step timing out for no obvious reason. I hold the dialog in a local value, so the condition looks at exactly the dialog that was pressed.

One limit remains. The checks run after the alert has closed and the main thread has been idled, so a request wrongly sent in the background could in principle finish later than the comparison. I accept that, because a fixed delay would slow down every run and still prove nothing. The explicit session values, the unchanged status and the reappearing alert together give the refusal a definite meaning. The file's header comment has to say that these links are declined before they are accepted, and the description of answerAlert has to mention that it waits for the alert to close.

@@ -4,8 +4,9 @@
  * launched app through openLink, then steps through the password, terms and success screens with
  * the helpers from SignInAppTest. The cases cover a new user creating a password, an existing user
  * typing theirs after a wrong try, an expired invitation, and links opened while someone is
- * already signed in, which answerAlert handles. Every test starts from the seed data that AppTest
- * restores before it.
+ * already signed in. Those links raise an alert, which answerAlert handles, and each one that
+ * would change the session is declined before it is accepted. Every test starts from the seed data
+ * that AppTest restores before it.
  */
 package com.lorvelin.hr.signin
 
@@ -55,6 +56,34 @@
         launchApp()
         waitUntil { currentFragment is LandingFragment }
         openLink(link)
+    }
+
+    /**
+     * The app shows home and the stored token still maps to [employee] in [company]. This is what
+     * must hold after an invitation alert was answered with its negative button. The expected
+     * values are given by the caller, so a missing session can never count as an unchanged one.
+     */
+    private fun assertStillSignedIn(company: String, employee: String) {
+        waitForDestination(R.id.homeFragment)
+        val session = storedSession()
+        assertEquals("the company of the session", company, session?.companyUuid)
+        assertEquals("the employee of the session", employee, session?.companyEmployeeUuid)
+    }
+
+    /**
+     * Opens [link] from home, answers the alert showing [textId] with its negative button and
+     * checks that the record of [invitedEmployee] keeps the status it had. The session is left for
+     * the caller to check with assertStillSignedIn.
+     */
+    private fun declineInvitation(link: String, textId: Int, invitedEmployee: String) {
+        fun status() = backend.find("employees", "uuid", invitedEmployee)!!.str("status")
+        // A link accepted just before may still be moving the app to home, and the alert should
+        // not appear in the middle of that.
+        waitForDestination(R.id.homeFragment)
+        val statusBefore = status()
+        openLink(link)
+        answerAlert(textId, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("the status of $invitedEmployee", statusBefore, status())
     }
 
     /**
@@ -148,8 +177,14 @@
         // The email and company name both match what is stored, so the alert that appears is
         // answered with its negative button.
         answerAlert(R.string.android_continue_logging_out_alert_title, DialogInterface.BUTTON_NEGATIVE)
-
-        // Another company of the same user: switch to it.
+        assertStillSignedIn("company-1", "emp-ben-1")
+
+        // Another company of the same user, declined: the session stays with the first company.
+        declineInvitation(benLink, R.string.android_join_new_company_alert_description, "emp-ben-3")
+        assertStillSignedIn("company-1", "emp-ben-1")
+
+        // The same link again: declining did not use the invitation up, so the alert is back, and
+        // this time the app switches to the other company.
         openLink(benLink)
         // This link carries the same email but names another company, and accepting it triggers a
         // switch-company call.
@@ -159,7 +194,12 @@
         // to a company-3 session.
         waitUntil(message = { "the new company's tokens; session ${storedSession()}" }) { storedSession()?.companyUuid == "company-3" }
 
-        // Another user's invitation: sign out, then open it.
+        // Another user's invitation, declined: nobody is signed out, and the session stays with the
+        // company switched to above.
+        declineInvitation(ninaLink, R.string.android_join_new_company_alert_title, "emp-nina-3")
+        assertStillSignedIn("company-3", "emp-ben-3")
+
+        // The same link again, accepted: sign out, then open it.
         openLink(ninaLink)
         // Nina's link carries a different email, so accepting it signs the user out. The removed
         // access token shows that, and the create-password screen then opens.
@@ -168,7 +208,10 @@
         assertNull(runBlocking { storage.getAccessToken() })
     }
 
-    /** MainActivity's alerts are plain dialogs: waits for the one showing [textId] and presses [button]. */
+    /**
+     * MainActivity's alerts are plain dialogs: waits for the one showing [textId], presses [button]
+     * and waits for that alert to close.
+     */
     private fun answerAlert(textId: Int, button: Int) {
         // The tree is walked recursively and every TextView's text is collected, so the alert can
         // be found by its title or message text without knowing the ids of the dialog's views.
@@ -184,7 +227,11 @@
         }
         // button takes a DialogInterface.BUTTON_* constant, and idling afterwards lets the work
         // the click starts run.
-        alert!!.getButton(button).performClick()
+        val answered = alert!!
+        answered.getButton(button).performClick()
         idle()
+        // A declined link is opened again and raises an alert with the same text, so the answered
+        // one has to be gone before the next wait could mistake it for the new one.
+        waitUntil(message = { "the alert '${string(textId)}' to close" }) { !answered.isShowing }
     }
 }
